Reading the internet settings copies every proxy, SSL and soap value out of its parsed element into a separate local variable, which then has to be declared, assigned, traced and tested by hand. Supporting one more setting means touching four spots in a long method, and each system property name is typed twice, so a mismatched pair is easy to write and hard to see. Please restructure this so that a value is taken straight from its element and the rule that an already defined property wins is stated once. Properties, trace texts and their order must stay exactly as they are.

The part of init that follows the parsing works on fourteen String locals, all declared up front as null, from httpProxyHost to keepAliveTimeout. The loop over the children fills them from the first proxy, ssl and soap element it meets. After the loop they are traced one by one, and then nine of them are written to the system properties, each under its own two-part condition.

The need comes from how often a single value is spelled out. httpProxyPort is declared, assigned from proxy.getHTTPPort(), traced, compared with null and finally put. HTTPPROXYPORT appears once in the sysProps.get test and once more in the sysProps.put call. Nothing ties those mentions together except the care of whoever types them, and the compiler accepts any mix because everything is a String.

That matters most for the nine property blocks. If somebody copies the HTTPS host block and changes only one of the two constants, the code tests one property and writes another. A -D option could then be overwritten, or a value from the file dropped, and nothing would complain. The present blocks are all paired correctly, so there is no wrong result to repair. What I want is to make that mistake impossible to write.

The locals add nothing to what the elements already hold. Proxy, Ssl and Soap have a getter for each value, and the loop already has the typed object in hand when it unpacks it. So I keep the object itself: three variables named proxy, ssl and soap live outside the loop, and each branch becomes a single assignment of the cast child. The trace and the property code then ask the element directly.

An element may be absent from the file, and today that simply leaves its locals at null. I could start the three variables at null too, but then every trace line and every property line would need a test on the element first. Starting each one as an empty element is simpler: new Proxy (null), new Ssl (null) and new Soap (null) give null from every getter as long as no setter has run. The constructors take the parent element, and it needs a quick check that they do nothing with it, since null is passed there.

The flags proxyDefined, sslDefined and soapDefined stay. With an empty element as the starting value, the variable alone no longer tells whether the file supplied one, and the flags answer that question already. Replacing them with a comparison against null would bring back the missing-element case I have just avoided, and it would disturb the duplicate handling for no gain.

For the properties I add one private method, setIfUndefined, which takes the Properties object, the name and the value. It holds the same condition the nine blocks repeat: the value must not be null and sysProps.get(name) must be null, and only then is the value put. The name is passed once, so testing one property and writing another can no longer happen. It stays private because nothing outside this class has a use for it.

I considered a table of property names and values walked by a loop. It would be about as long as nine calls, it would still need the getters to fill it, and it would be harder to follow in a debugger. I also considered giving each element class a method that writes its own properties. Those classes exist to receive parsed attributes, and spreading the precedence rule over them would work against stating it in one place.

The SSL values are the exception. They are not copied under the same rule, and the client-only setup that follows works with them by name. For that reason I declare the five SSL locals again, but just before that setup and straight from ssl. The setup itself then stays as it stands, and the names are introduced next to the code that needs them rather than far above it.

Take a file whose proxy element has HTTPHost "proxy1" and HTTPPort "8080", in a JVM where http.proxyPort is already "3128". Today httpProxyHost is "proxy1", the property is undefined, and it is put; httpProxyPort is "8080", but sysProps.get(HTTPPROXYPORT) returns "3128", so nothing happens. With the new code, setIfUndefined receives "proxy1" and puts it, then receives "8080", finds "3128" and leaves it alone. The outcome is http.proxyHost "proxy1" and http.proxyPort "3128" both ways.

Now take a file with only a soap element giving KeepAliveTimeout "30". Today the proxy locals are still null, so the trace says HttpProxyHost=null and no proxy property is touched, while soap.keepAliveTimeout becomes "30". With the new code proxy is the empty element, proxy.getHTTPHost() is null, the trace text is the same, and the six proxy calls do nothing. The soap element from the file supplies "30" as before. An attribute given as an empty string is not null, so it is still put as an empty string under both versions.

Duplicates need care as well. With two proxy elements, the first sets proxyDefined and is kept; for the second, that flag is already true, so the assignment of proxy must not be reached. As the assignment sits exactly where the unpacking sits now, after the flag is set, the first element keeps winning. The old code copied six values at that point, whereas the new one keeps a reference, but nothing in these lines alters the element between the loop and its use.

The trace lines keep their labels, their order and their null output, because string concatenation prints null the same way whether it comes from a local or from a getter. Callers invoke init() with no arguments and take nothing back, so nothing changes for them. The property constants are untouched too, which matters since other code probably reads these properties by name.

A test should pin down the precedence for at least one proxy and one soap property: defined beforehand it keeps its value, undefined it takes the one from the file. It should also cover a file lacking the proxy element, where no proxy property may appear, and a file with two proxy elements, where the first supplies the values. It is worth setting all nine properties to distinct values in one file, since that would expose any getter paired with the wrong name. Initialization probably takes effect only once per class loading, so such cases may each need a fresh class loader; that still has to be checked.

@@ -265,21 +265,11 @@
             return;
         }
 
-        // data we are searching into xml file
-        String httpProxyHost     = null;
-        String httpProxyPort     = null;
-        String httpsProxyHost    = null;
-        String httpsProxyPort    = null;
-        String bypassProxy       = null;
-        String bypassLocal       = null;
-        String providerClassName = null;
-        String providerProtocol  = null;
-        String trustStore        = null;
-        String keyStore          = null;
-        String debug             = null;
-        String useChunkEncoding  = null;
-        String keepAlive         = null;
-        String keepAliveTimeout  = null;
+        // Elements we are searching into xml file. One that is missing from the file leaves the
+        // empty element created here, whose values are all null.
+        Proxy proxy = new Proxy (null);
+        Ssl ssl     = new Ssl (null);
+        Soap soap   = new Soap (null);
 
         // These flags make only the first element of each kind count.
         boolean proxyDefined = false;
@@ -304,13 +294,7 @@
 
                 proxyDefined = true;
 
-                Proxy proxy = (Proxy)child;
-                httpProxyHost  = proxy.getHTTPHost();
-                httpProxyPort  = proxy.getHTTPPort();
-                httpsProxyHost = proxy.getHTTPSHost();
-                httpsProxyPort = proxy.getHTTPSPort();
-                bypassProxy    = proxy.getBypassMask();
-                bypassLocal    = proxy.getBypassLocal();
+                proxy = (Proxy)child;
 
                 continue;
             }
@@ -328,12 +312,7 @@
 
                 sslDefined = true;
 
-                Ssl ssl = (Ssl)child;
-                providerClassName = ssl.getProviderClassName();
-                providerProtocol  = ssl.getProviderProtocol();
-                trustStore        = ssl.getTrustStore();
-                keyStore          = ssl.getKeyStore();
-                debug             = ssl.getDebug();
+                ssl = (Ssl)child;
 
                 continue;
             }
@@ -351,10 +330,7 @@
 
                 soapDefined = true;
 
-                Soap soap = (Soap)child;
-                useChunkEncoding  = soap.getUseChunkEncoding();
-                keepAlive         = soap.getKeepAlive();
-                keepAliveTimeout  = soap.getKeepAliveTimeout();
+                soap = (Soap)child;
 
                 continue;
             }
@@ -362,20 +338,20 @@
 
         if( mon.isTracing (1) )
         {
-          mon.traceText ("HttpProxyHost="+httpProxyHost);
-          mon.traceText ("HttpProxyPort="+httpProxyPort);
-          mon.traceText ("HttpsProxyHost="+httpsProxyHost);
-          mon.traceText ("HttpsProxyPort="+httpsProxyPort);
-          mon.traceText ("BypassProxy="+bypassProxy);
-          mon.traceText ("BypassLocal="+bypassLocal);
-          mon.traceText ("ProviderClassName="+providerClassName);
-          mon.traceText ("ProviderProtocol="+providerProtocol);
-          mon.traceText ("TrustStore="+trustStore);
-          mon.traceText ("KeyStore="+keyStore);
-          mon.traceText ("Debug="+debug);
-          mon.traceText ("UseChunkEncoding="+useChunkEncoding);
-          mon.traceText ("KeepAlive="+keepAlive);
-          mon.traceText ("KeepAliveTimeout="+keepAliveTimeout);
+          mon.traceText ("HttpProxyHost="+proxy.getHTTPHost());
+          mon.traceText ("HttpProxyPort="+proxy.getHTTPPort());
+          mon.traceText ("HttpsProxyHost="+proxy.getHTTPSHost());
+          mon.traceText ("HttpsProxyPort="+proxy.getHTTPSPort());
+          mon.traceText ("BypassProxy="+proxy.getBypassMask());
+          mon.traceText ("BypassLocal="+proxy.getBypassLocal());
+          mon.traceText ("ProviderClassName="+ssl.getProviderClassName());
+          mon.traceText ("ProviderProtocol="+ssl.getProviderProtocol());
+          mon.traceText ("TrustStore="+ssl.getTrustStore());
+          mon.traceText ("KeyStore="+ssl.getKeyStore());
+          mon.traceText ("Debug="+ssl.getDebug());
+          mon.traceText ("UseChunkEncoding="+soap.getUseChunkEncoding());
+          mon.traceText ("KeepAlive="+soap.getKeepAlive());
+          mon.traceText ("KeepAliveTimeout="+soap.getKeepAliveTimeout());
         }
 
         // Assign system properties if not already defined by JVM call:
@@ -386,32 +362,23 @@
         // A property is set only when the file gives it and it is not already defined, so a -D
         // option wins. Values are copied as text, unchecked; e.g. HTTPPort "8080" becomes
         // http.proxyPort "8080".
-        if( httpProxyHost != null && sysProps.get(HTTPPROXYHOST) == null )
-            sysProps.put (HTTPPROXYHOST, httpProxyHost);
-
-        if( httpProxyPort != null && sysProps.get(HTTPPROXYPORT) == null )
-            sysProps.put (HTTPPROXYPORT, httpProxyPort);
-
-        if( httpsProxyHost != null && sysProps.get(HTTPSPROXYHOST) == null )
-            sysProps.put (HTTPSPROXYHOST, httpsProxyHost);
-
-        if( httpsProxyPort != null && sysProps.get(HTTPSPROXYPORT) == null )
-            sysProps.put (HTTPSPROXYPORT, httpsProxyPort);
-
-        if( bypassProxy != null && sysProps.get(BYPASSPROXY) == null )
-            sysProps.put (BYPASSPROXY, bypassProxy);
-
-        if( bypassLocal != null && sysProps.get(BYPASSLOCAL) == null )
-            sysProps.put (BYPASSLOCAL, bypassLocal);
-
-        if( useChunkEncoding != null && sysProps.get(SOAPCHUNK) == null )
-            sysProps.put (SOAPCHUNK, useChunkEncoding);
-
-        if( keepAlive != null && sysProps.get(SOAPKEEPALIVE) == null )
-            sysProps.put (SOAPKEEPALIVE, keepAlive);
-
-        if( keepAliveTimeout != null && sysProps.get(SOAPTIMEOUT) == null )
-            sysProps.put (SOAPTIMEOUT, keepAliveTimeout);
+        setIfUndefined (sysProps, HTTPPROXYHOST, proxy.getHTTPHost());
+        setIfUndefined (sysProps, HTTPPROXYPORT, proxy.getHTTPPort());
+        setIfUndefined (sysProps, HTTPSPROXYHOST, proxy.getHTTPSHost());
+        setIfUndefined (sysProps, HTTPSPROXYPORT, proxy.getHTTPSPort());
+        setIfUndefined (sysProps, BYPASSPROXY, proxy.getBypassMask());
+        setIfUndefined (sysProps, BYPASSLOCAL, proxy.getBypassLocal());
+
+        setIfUndefined (sysProps, SOAPCHUNK, soap.getUseChunkEncoding());
+        setIfUndefined (sysProps, SOAPKEEPALIVE, soap.getKeepAlive());
+        setIfUndefined (sysProps, SOAPTIMEOUT, soap.getKeepAliveTimeout());
+
+        // The SSL setup below follows its own rules and works on these names.
+        String providerClassName = ssl.getProviderClassName();
+        String providerProtocol  = ssl.getProviderProtocol();
+        String trustStore        = ssl.getTrustStore();
+        String keyStore          = ssl.getKeyStore();
+        String debug             = ssl.getDebug();
 
         // for the client only
         if(!CATUtilities.isInServer())
@@ -462,6 +429,20 @@
             mon.traceText ("initialization ends...");
     } // end init
 
+    /**
+     * Sets a system property to a value of the settings file. Nothing is done when the file does
+     * not give the value, or when the property is already defined.
+     *
+     * @param sysProps the system properties
+     * @param name     name of the property, used both for the test and for the assignment
+     * @param value    value read from the file, null when the file does not give it
+     */
+    private static void setIfUndefined (Properties sysProps, String name, String value)
+    {
+        if( value != null && sysProps.get(name) == null )
+            sysProps.put (name, value);
+    } // end setIfUndefined
+
     // -----------------------------------------------------------------------
     // Internal entities used to manage Xml file structure and contents
     // Each entity is a parsing state for a dedicated Xml Element
